The result-card binding keeps the top-level card twice: once in a private root field and once in the public cardView field. Both always hold the same object. The constructor takes it as two separate parameters, and bind passes the same variable twice. This adds a parameter to a constructor that is already very long, where a wrong argument order would still compile. It also forces several comments to explain the doubling. The card should be held once. getRoot and cardView must still return the same instance, and nothing callers rely on should change.

Today the class declares a private final MaterialCardView named root and a public final MaterialCardView named cardView. The constructor takes a rootView parameter and a cardView parameter and assigns them to the two fields. bind casts the incoming view once to MaterialCardView. It then calls the constructor with that single cardView variable in both the first and second argument positions, and the comment above the call says so. getRoot returns root. So the two fields can never differ. Every binding carries two references to one card, and the private field exists only to back getRoot.

The doubling is not harmless bookkeeping. The constructor has more than thirty parameters, and many of them share a type. Its own javadoc warns that a swapped argument compiles without error. The first two parameters are both MaterialCardView and are always the same value, so they add length without adding information. A future helper that bound a different layout shape might be tempted to pass something else as rootView, and then getRoot and cardView would quietly disagree. Keeping the card in one field removes that possibility by construction.

I can see two ways to collapse it. The first keeps the private root field and drops the public cardView field. That would break callers: the public field is part of the binding's surface, and other code may read it by name. The second keeps cardView and lets getRoot return it. It changes nothing a caller can observe, because getRoot already declares MaterialCardView as its return type and cardView has exactly that type. I take the second.

So the class loses the root field and its javadoc, and the constructor loses its leading rootView parameter, so its parameter list starts with cardView. The assignment to this.root goes, and getRoot returns cardView. In bind, the constructor call passes cardView a single time. The argument list and the parameter list still line up one for one, guideline second, group third, and so on.

Several comments describe the doubling and become false, so they must be mended. The header comment says the card serves as both the root and the cardView field. The cardView javadoc says bind passes the cast root view both here and as root. The comment on the cast in bind says it is reused as both root and cardView. The comment above the constructor call says cardView is passed twice. Each is rewritten to say the card is held once in cardView and that getRoot returns that field. The field javadoc that used to sit on root carried the one useful note, that getRoot exists to meet the ViewBinding contract, and I fold that note into the cardView javadoc so it is not lost.

Behaviour stays the same in every case I can trace. Take a MaterialCardView c that contains all the required children. Before, bind(c) builds a binding with root equal to c and cardView equal to c, and getRoot() returns c. After, bind(c) builds a binding with cardView equal to c, and getRoot() returns c. Both the public field and getRoot yield the identical object as before.

Now take a view that is not a MaterialCardView. The cast at the top of bind still throws ClassCastException before any lookup, because that line only changes in its comment. Take a card missing, say, its group child. The labeled block still breaks out with id holding ResourceIds.group, and the NullPointerException message is built exactly as before. The failure path is untouched.

inflate is not affected either. It inflates LayoutIds.resultCard, optionally adds the root to the parent, and hands the view to bind, which is the only caller of the private constructor. Since the constructor is private, no other class can depend on its signature, so shrinking it is safe. The adapter creates the binding through inflate(inflater, parent, false), passes getRoot() to its holder's super constructor, and then reads fields such as group, footerText and resultText. All of these keep their names and types, so that code compiles unchanged and receives the same views.

A test for this should pin down identity rather than mere equality. For a card inflated from the result-card layout, bind(card).getRoot() must be the same reference as bind(card).cardView, and both must be the same reference as the card passed in. It is also worth keeping a check that bind on a card missing one required child still throws NullPointerException whose message names that child's resource. That cannot show whether the collapsed constructor call shifted any argument into the wrong slot, because the throw happens before that call is reached. A shifted argument would surface as a wrong view in a field, not as a compile error, so a spot check that binding.group is the view with ResourceIds.group, and binding.guideline the one with ResourceIds.guideline, is cheap insurance.

One thing to watch while rewriting the call in bind: removing the duplicate argument must not disturb the order of the remaining ones. I keep cardView first, followed by guideline, group, the icons in their existing order, and the text views in their existing order. That matches the trimmed parameter list exactly. The rest of the long lookup sequence stays as it is. Its repetition is a separate concern, and this change deliberately confines itself to the duplicated card reference.

@@ -3,8 +3,8 @@
  * repeated lookups. inflate builds the layout from LayoutIds.resultCard and hands the new root to
  * bind. bind looks up each required child by its ResourceIds entry and passes them all to the
  * private constructor. bind either returns a binding with every field filled or throws, so no
- * field is null after construction. The card itself serves as both the root and the cardView
- * field.
+ * field is null after construction. The card itself is held once, in the cardView field, which
+ * getRoot also returns.
  */
 package app.binding;
 
@@ -32,14 +32,8 @@
  */
 public final class ResultCardBinding implements ViewBinding {
     /**
-     * Same object as cardView; kept private and exposed only through getRoot to meet the
-     * ViewBinding contract.
-     */
-    @NonNull
-    private final MaterialCardView root;
-
-    /**
-     * The root card itself, not a child; bind passes the cast root view both here and as root.
+     * The root card itself, not a child; bind stores the cast root view here once, and getRoot
+     * returns this same field to meet the ViewBinding contract.
      */
     @NonNull
     public final MaterialCardView cardView;
@@ -137,7 +131,7 @@
      * Many parameters share a type, so the argument order in the call from bind must match this
      * list; a swap would compile without error.
      */
-    private ResultCardBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView cardView, @NonNull Guideline guideline,
+    private ResultCardBinding(@NonNull MaterialCardView cardView, @NonNull Guideline guideline,
                               @NonNull Group group, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon,
                               @NonNull ImageView statusIcon, @NonNull ImageView flagIcon, @NonNull ImageView logoIcon,
                               @NonNull ImageView badgeIcon, @NonNull ImageView signalIcon, @NonNull ImageView batteryIcon,
@@ -151,7 +145,6 @@
                               @NonNull TextView modelText, @NonNull TextView idText, @NonNull TextView levelText, @NonNull TextView statusText, @NonNull TextView resultText) {
         // Assignments only; no view is touched, so building the binding has no effect on the
         // layout.
-        this.root = rootView;
         this.cardView = cardView;
         this.guideline = guideline;
         this.group = group;
@@ -194,7 +187,7 @@
     @Override
     @NonNull
     public MaterialCardView getRoot() {
-        return root;
+        return cardView;
     }
 
     /**
@@ -204,8 +197,8 @@
      */
     @NonNull
     public static ResultCardBinding bind(@NonNull View rootView) {
-        // Cast once and reused as both root and cardView, because the layout's top view is the
-        // card.
+        // Cast once and kept as cardView, which also serves as the root, because the layout's top
+        // view is the card.
         MaterialCardView cardView = (MaterialCardView) rootView;
         // Set before every lookup so that, after a break, it still names the view that was not
         // found.
@@ -436,10 +429,8 @@
                 break missingId;
             }
 
-            // cardView is passed twice, filling both root and the public cardView field with the
-            // same instance.
+            // cardView is passed once; getRoot returns the same public field.
             return new ResultCardBinding(
-                    cardView,
                     cardView,
                     guideline,
                     group,
